The display-name result screen always takes its toolbar title from a fixed string, and on failure that string is the one for a failed email registration, which misleads someone who tried to change a name. Let the code that opens this screen supply its own title for the result. Openers that supply none, or only a blank one, must keep today's titles, and analytics screen names must not change.

The toolbar title depends only on isSuccess. A success shows toolbar_title_change_display_name, and a failure shows toolbar_title_register_email_fail, whose name belongs to email registration and not to a display name. The message is free text chosen by whoever calls newInstance, but the title above it is not, so a caller that knows exactly what went wrong still gets a heading about something else.

I could point the failure branch at a different string resource, but I know of no existing one that fits, and it would still be one fixed text for every failure. An optional title passed through newInstance follows the way message, referrer and category already travel, and because it sits in the arguments Bundle it survives recreation of the fragment. I read it directly in setupToolbar, since that is the only place that needs it and a field would have no second reader. The comment about matching keys then has to name setupToolbar as well as restoreArguments, and the file's opening comment has to say that the success flag picks only the default title.

Compatibility matters most in newInstance. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. ChangeDisplayNameConfirmActivity calls this factory, and it needs no change until it wants its own title. The function is already marked JvmStatic, so I also add JvmOverloads. Without it, a Java caller would find only the five-argument form. A null title can go into the Bundle as it is, because reading it back gives null, just like a missing key.

Take isSuccess = false, referrer "X" and no title. The present lines show toolbar_title_register_email_fail and set screenName to "X/" plus screenUnSuccess, and the new lines give the same. With the title "Display name not changed", the present factory has no parameter to take it. The new lines show that text in the toolbar, while screenName is still "X/" plus screenUnSuccess. A title of "  " counts as absent, because a blank toolbar would be worse than the default heading. The success branch works the same way, with toolbar_title_change_display_name as its default. For the defaults I use getText and not getString, so that any styling in the string resource is kept and both sides of the elvis expression fit the CharSequence overload of setTitle.

A test should pin down both outcomes with no title, with a blank title and with a real one, checking the action bar title each time. It should also check that screenName is the same with and without a custom title, since analytics reports probably group by that value. A last useful case is calling newInstance with four arguments and confirming that the default title appears. The failure heading stays wrong for callers that pass nothing, so the host activity probably wants a follow-up that supplies a proper title.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a display-name change, using a success flag and a message that newInstance
- * packs into the arguments and restoreArguments reads back. The success flag picks the toolbar
- * title, the analytics screen name and how each exit ends. On success, a one-entry result map goes
+ * packs into the arguments and restoreArguments reads back. The success flag picks the default
+ * toolbar title, the analytics screen name and how each exit ends. An optional title in the
+ * arguments replaces the default one. On success, a one-entry result map goes
  * to onBackPressedCallBack; on failure, onBackPressedCallBackCanceled is called. Toolbar
  * navigation, onBackPressed and the submit button each log a click event under the restored
  * category before exiting. screenName is set only in setupToolbar, so that must run before the
@@ -93,11 +94,15 @@
         (requireActivity() as? AppCompatActivity)?.run {
             setSupportActionBar(toolbar)
             supportActionBar?.run {
+                // A title from the caller replaces the default title of either outcome. screenName
+                // depends on the outcome only, so analytics does not see the custom title.
+                val customTitle = arguments?.getString("EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_TITLE")
+                    ?.takeIf { it.isNotBlank() }
                 if (isSuccess) {
-                    setTitle(R.string.toolbar_title_change_display_name)
+                    setTitle(customTitle ?: getText(R.string.toolbar_title_change_display_name))
                     screenName = this@ChangeDisplayNameConfirmFragment.referrer + "/" + screenSuccess
                 } else {
-                    setTitle(R.string.toolbar_title_register_email_fail) //set title
+                    setTitle(customTitle ?: getText(R.string.toolbar_title_register_email_fail)) //set title
                     screenName = this@ChangeDisplayNameConfirmFragment.referrer + "/" + screenUnSuccess
                 }
                 setDisplayHomeAsUpEnabled(true)
@@ -129,18 +134,27 @@
     }
 
     /**
-     * The keys written here must match the ones restoreArguments reads. Category may be null,
-     * which selects the default category.
+     * The keys written here must match the ones restoreArguments and setupToolbar read. Category
+     * may be null, which selects the default category. Title may be null or blank, which selects
+     * the default toolbar title of the outcome.
      */
     companion object {
         @JvmStatic
-        fun newInstance(isSuccess: Boolean, message: String?, referrer: String, category: String?) =
+        @JvmOverloads
+        fun newInstance(
+            isSuccess: Boolean,
+            message: String?,
+            referrer: String,
+            category: String?,
+            title: String? = null
+        ) =
             ChangeDisplayNameConfirmFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_STATUS", isSuccess)
                     putString("EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_MESSAGE",message)
                     putString("com.jalnovan.android.intent.extra.referrer", referrer)
                     putString("com.jalnovan.android.intent.extra.category",category)
+                    putString("EXTRA_CHANGE_DISPLAY_NAME_CONFIRM_TITLE", title)
                 }
             }
     }
